Tapping a drawer row twice in quick succession makes the activity handle the same selection twice, because each tap schedules its own navigation. A tap whose navigation is still pending when the holder is recycled also reports the newly bound item instead of the one tapped. Rapid repeated taps on a row should lead to a single navigation, and rebinding a row should drop any navigation it still owes.

Today every click on a drawer row does one thing: it posts `_navTo` to the item view. `_navTo` is a runnable that calls `_activity.onDrawerItemSelected( _menuItem )`. Nothing checks whether a runnable is already waiting, so each tap queues another call.

Suppose a user taps the same collection row twice, 120 ms apart. Both posts run, and the activity gets `onDrawerItemSelected` twice for one intended choice. It probably reloads or re-navigates each time. There is a second weakness. The runnable reads the `_menuItem` field when it runs, not when the tap happens. If the adapter rebinds the holder between the tap and the run, the activity is told about the new item. Rebinding happens in `onBindViewHolder` through `bindMenuItem`. The javadoc on `bindMenuItem` says a click always reports the item bound most recently, and in that case this means the wrong row.

I want a debounce on the tap itself plus cancellation of anything still pending. I could disable the view after the first click, but that needs a later point to re-enable it, and the holder cannot tell when the activity has finished. A time window is local to the holder. I will measure it with `SystemClock.uptimeMillis()` because that clock does not jump when the wall clock is changed. `System.currentTimeMillis()` would be the weaker choice here. The window will be 500 ms, kept in a constant next to the fields.

On click, the holder compares now with `_lastClickTime`. Inside the window the click is ignored. Otherwise it records the time, removes any pending `_navTo` from the view and posts it again. That way at most one navigation is queued per row. In `bindMenuItem`, before `_navTo` is replaced, any runnable still posted from the previous binding is removed. `_lastClickTime` is also reset so the new item does not inherit the old one's window. On a fresh holder `_navTo` is still null, so the removal is guarded.

With taps 120 ms apart, the old code calls `onDrawerItemSelected` twice. The new code calls it once, because 120 is less than 500. With taps 600 ms apart, both still go through, as before. If a tap is pending and the holder is rebound to another item, the old code reports the new item and the new code reports nothing. Dropping that tap is right, because the row the user touched is no longer there.

Callers are unaffected. The constructor and `bindMenuItem` keep their signatures, and the adapter keeps calling them the same way. I need one new import, `android.os.SystemClock`. The javadoc's claim about which item a click reports must also be reworded to mention the cancellation. A test should pin down three things: two performClick calls inside the window give one `onDrawerItemSelected`; calls spaced past the window give two; and a rebind before the looper runs gives none.

@@ -5,6 +5,7 @@
  */
 package br.com.galvidor.shelf.extra.collectionview.drawer;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 	private Selector<CollectionElement>			  _selector;
 	private CollectionActivity					  _activity;
 
+	// Taps on the same row closer together than this are treated as a single tap
+	private static final long					  CLICK_DEBOUNCE_MS = 500;
+	private long								  _lastClickTime = 0;
+
 	public DrawerItemHolder( final View itemView, final Selector<CollectionElement> selector, final CollectionActivity activity )
 	{
 		super( itemView );
@@ -38,10 +43,16 @@
 
 	/**
 	 * Called on every bind, including recycled holders. The listener and runnable are replaced
-	 * each time, so a click always reports the item bound most recently.
+	 * each time, and a navigation still pending from the previous binding is cancelled, so a
+	 * click never reports an item other than the one bound when it happened.
 	 */
 	public void bindMenuItem( final DrawerMenuItem menuItem )
 	{
+		// Drop any navigation still queued for the item this holder showed before
+		if ( _navTo != null )
+			itemView.removeCallbacks( _navTo );
+		_lastClickTime = 0;
+
 		_menuItem = menuItem;
 		_navTo = new Runnable() {
 			@Override
@@ -57,8 +68,15 @@
 			@Override
 			public void onClick( final View v )
 			{
+				// Ignore repeated taps that arrive within the debounce window
+				final long now = SystemClock.uptimeMillis();
+				if ( now - _lastClickTime < CLICK_DEBOUNCE_MS )
+					return;
+				_lastClickTime = now;
+
 				// Posting defers onDrawerItemSelected until after the current click dispatch has
-				// finished.
+				// finished; any navigation already queued is replaced so it runs only once.
+				itemView.removeCallbacks( _navTo );
 				itemView.post( _navTo );
 			}
 		} );
